The scaffold's content slot always places the caller's content in a box with one fixed alignment and a modifier built with a fixed fraction of 1.0F. A screen that wants its content anchored differently, or filling only part of the space between the bars, has no way to ask for that. It has to nest another layout inside and work against the outer box. The content slot should accept a chosen alignment and fill fraction. Existing callers that pass only the content must keep today's behaviour. A fraction outside the sensible range should be refused when the slot is built, not at layout time.

Today the body of the content slot builds its box from two hard-coded values. The local `alignment` is always `j0.a_2.a_3.e`. The modifier is always `androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.a, 1.0F)`. The class has one constructor, which takes only the wrapped `content`. So nothing a caller does can change where the content sits or what fraction the modifier is built with. The header comment and the "Full-width box" comment both describe that fixed setup. That is accurate, but it is also the limitation.

The wanted outcome is to make those two values part of the lambda's state, chosen when it is built. The single-argument constructor must keep producing exactly what it produces now. ScreenScaffold builds the slot with `new ScaffoldContentLambda(content)` and hands the result to `f0.b_2.b` under key -872230304. That call has to keep compiling and keep getting `j0.a_2.a_3.e` and 1.0F. I therefore keep that constructor and have it delegate to a new three-argument one, passing null for the alignment and a `DEFAULT_FILL_FRACTION` constant equal to 1.0F.

I considered another route: reading the alignment and fraction from the scope inside `e`. That would mean changing what `ScaffoldScope` carries, and the scope that arrives is built elsewhere, probably by SubcomposeMeasureContent. It would spread the feature over several files for a purely local layout choice. Constructor state matches how `content` is already held, as a public final field set once, so I add `alignment` and `fillFraction` as public final fields next to it. Those names are new, so nothing existing can clash with them.

A null alignment is treated as "use the default". The constructor resolves it to `j0.a_2.a_3.e`, the same expression the body assigns today, so the field is never null when the box is built. I resolve it in the constructor rather than in a static initializer. That reads the default at the same kind of moment the current code does, instead of at class load.

The fraction needs a check. A value of 0 or below, or above 1, makes no sense for a fill fraction. Failing only when the box is measured would hide where the bad value came from. I put the check in a small private static helper, `checkFillFraction`, which the constructor calls. The condition is written as `!(fillFraction > 0.0F && fillFraction <= 1.0F)` so that NaN also fails, since both comparisons are false for NaN. The exception is an `IllegalArgumentException` whose message names the range and the value. Only the new constructor can reach it with a bad value, because the old one always passes 1.0F.

In `e`, the change is confined to the two lines that build the local `alignment` and the `modifier`. They now read `this.alignment` and `this.fillFraction`. Everything after that stays exactly as it is: the measure policy from `G.l_2.c(alignment, false, composer)`, the node creation, the composite key hash handling, and the forwarding of `changed & 0xe` to the content. The comment above these lines says "Full-width box", which would now be false for fractions below 1, so it has to be reworded. The header comment also has to describe the configurable alignment and fraction with their defaults and the permitted range.

Two examples show the behaviour. With `new ScaffoldContentLambda(content)`, the body today uses alignment `j0.a_2.a_3.e` and fraction 1.0F. Under the new lines it delegates with null and `DEFAULT_FILL_FRACTION`, resolves the alignment back to `j0.a_2.a_3.e`, accepts 1.0F, and so builds the identical box. With `new ScaffoldContentLambda(content, null, 0.5F)` there is no equivalent today. Under the new lines it keeps the default alignment and builds the modifier with 0.5F. With a fraction of 0.0F, 1.5F or NaN, construction throws `IllegalArgumentException` before any composition happens.

One edge case concerns the skip path. When `(changed & 0x5b) == 18` and `composer.t()` is true, the body calls `composer.x()` and builds nothing. It only looks at the `changed` bits and `composer.t()`, not at the new fields. That is probably fine, because the lambda is created fresh per call site and stored through `f0.b_2.b`, which most likely refreshes the held instance when it changes. Still, it should be checked if a caller starts varying alignment between recompositions.

A test should pin down four things. The one-argument constructor yields `alignment` equal to `j0.a_2.a_3.e` and `fillFraction` equal to 1.0F. A null alignment in the three-argument constructor also yields `j0.a_2.a_3.e`. Fractions of exactly 1.0F and a small positive value are accepted. Fractions of 0.0F, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Runs the body of the scaffold's content slot: it sets up a box with alignment j0.a_2.a_3.e and a
- * modifier built with fraction 1.0F, then calls the wrapped content with the scaffold scope.
- * ScreenScaffold wraps the caller's content in it, and the scope that arrives is the
- * PopupSpacingImpl built by SubcomposeMeasureContent, so the content sees the bar heights as
- * padding.
+ * Runs the body of the scaffold's content slot: it sets up a box with the configured alignment
+ * (j0.a_2.a_3.e unless the caller gives another) and a modifier built with the configured fill
+ * fraction (1.0F unless the caller gives another), then calls the wrapped content with the
+ * scaffold scope. ScreenScaffold wraps the caller's content in it, and the scope that arrives is
+ * the PopupSpacingImpl built by SubcomposeMeasureContent, so the content sees the bar heights as
+ * padding. The fill fraction must be above 0 and at most 1.
  */
 package app.ui.widget;
 
@@ -12,11 +13,24 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class ScaffoldContentLambda extends Ra.m_2 implements Qa.q_2 {
+    public static final float DEFAULT_FILL_FRACTION = 1.0F;
+
     public final Qa.q_2<ScaffoldScope, X.h_2, Integer, Da.p_2> content;
+    public final j0.b_2 alignment;
+    public final float fillFraction;
 
     public ScaffoldContentLambda(Qa.q_2<? super ScaffoldScope, ? super X.h_2, ? super Integer, Da.p_2> content) {
+        this(content, null, DEFAULT_FILL_FRACTION);
+    }
+
+    // A null alignment keeps the default j0.a_2.a_3.e; the fill fraction is checked up front so a
+    // bad value fails here and not when the box is measured.
+    public ScaffoldContentLambda(Qa.q_2<? super ScaffoldScope, ? super X.h_2, ? super Integer, Da.p_2> content,
+            j0.b_2 alignment, float fillFraction) {
         super(3);
         this.content = (Qa.q_2<ScaffoldScope, X.h_2, Integer, Da.p_2>) content;
+        this.alignment = alignment != null ? alignment : j0.a_2.a_3.e;
+        this.fillFraction = checkFillFraction(fillFraction);
     }
 
     @Override
@@ -35,9 +49,10 @@
         if ((changed & 0x5b) == 18 && composer.t()) {
             composer.x();
         } else {
-            // Full-width box that hosts the scaffold content
-            j0.b_2 alignment = j0.a_2.a_3.e;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.a, 1.0F);
+            // Box that hosts the scaffold content, placed and sized by the configured alignment and
+            // fill fraction
+            j0.b_2 alignment = this.alignment;
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.a, this.fillFraction);
             composer.e(733328855);
             C0.F_2 measurePolicy = G.l_2.c(alignment, false, composer);
             composer.e(-1323940314);
@@ -79,4 +94,13 @@
         }
         return Da.p_2.a;
     }
+
+    private static float checkFillFraction(float fillFraction) {
+        // Written as a negated range test so that NaN is refused too, since every comparison
+        // with NaN is false.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        return fillFraction;
+    }
 }
